Marking a movie as a favourite copies its poster and icon exactly as they come in. When one of the two is missing or blank, the saved favourite has no artwork in that slot even though the other image is known. The saved favourite should reuse whichever image exists.

In the favourite branch of q, the MovieInfo is turned into a Movie and handed to toggleFavorite. The third constructor argument is movie.streamIcon and the last is movie.movieImage, each copied as is. Listings often carry only one of these images. When that happens, the favourite is stored with an empty or null image in the other slot, and wherever that image is shown later it probably renders blank.

I want a small private static helper that returns the preferred value unless it is null or only whitespace, and otherwise returns the fallback. I use it for both image arguments, each falling back to the other. I check with trim().isEmpty() rather than a newer String method, so the code runs on older Android runtimes. I considered filling in the images when the MovieInfo is built. That happens elsewhere and would also change what playback sees. Keeping the fallback at the one point where a favourite is built limits the change to favourites. Every other constructor argument, including the fixed "0" and String.valueOf(categoryId), stays exactly as it is.

Some cases to check. If both images are present, nothing changes. If both are null or blank, the helper returns the fallback, so each slot gets the other image's value unchanged. Two nulls stay null and never become an empty string. A whitespace-only preferred value is treated as missing. Constructor signatures do not change, so the existing caller that builds the variant-2 action through the MovieInfo-first constructor is unaffected. The two subclasses inherit nothing new that they could clash with, because the helper is private. I also extend the existing comment above toggleFavorite so it mentions the fallback.

Example: with movieImage "" and streamIcon "icon.png", the Movie currently gets "icon.png" as its icon and "" as its image. With the change, it gets "icon.png" in both. With movieImage "poster.jpg" and streamIcon null, the icon changes from null to "poster.jpg". A test should pin down both of these cases, plus the case where both images are null.

@@ -20,6 +20,17 @@
     public final int variant;
     public final MovieInfo movie;
     public final MovieViewModel viewModel;
+
+    /**
+     * Returns preferred unless it is null or blank, in which case fallback is returned. Used so a
+     * favourite keeps some artwork when only one of the two images is known.
+     */
+    private static String orFallback(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 
     /**
      * This argument order always creates variant 2; the other constructor takes the variant as a
@@ -88,11 +99,12 @@
                 int defaultFlags = MovieDetailScreen.stability;
                 String str = movie.id;
                 String str2 = movie.streamDisplayName;
-                String str3 = movie.streamIcon;
-                String str4 = movie.movieImage;
-                // Fields are passed in Movie's constructor order. categoryId is converted to a
-                // String and the eighth argument is the fixed string "0". toggleFavorite then
-                // launches its own coroutine, so this returns before the favourite changes.
+                String str3 = orFallback(movie.streamIcon, movie.movieImage);
+                String str4 = orFallback(movie.movieImage, movie.streamIcon);
+                // Fields are passed in Movie's constructor order. A missing icon or image is filled
+                // from the other one. categoryId is converted to a String and the eighth argument
+                // is the fixed string "0". toggleFavorite then launches its own coroutine, so this
+                // returns before the favourite changes.
                 movieViewModel.toggleFavorite(new Movie(str, str2, str3, String.valueOf(movie.categoryId), movie.streamUrl, movie.genre, movie.year, "0", movie.rating, str4));
                 return unit;
         }
